Several tests in the feed suite spell out the same mechanics inline instead of saying what they check. Finding the first row of a kind is written as a long stream-then-indexOf chain in four tests. The pager-tab cast appears twice. Tapping publish or repost and unpacking the resulting bean is repeated across the square, document, question and recommended feeds. This noise hides the intent of each test and invites copies that drift apart. The tests should read as short statements of what they verify, with exactly the same checks and failure behaviour as today.

The suite drives real screens and taps real buttons. Most of each test is plumbing, though, not the thing under test. The clearest case is locating "the first row of type N". squareFeedShowsTheAvatarsAndPicturesOfItsPosts writes adapter(rv).getData().indexOf(adapter(rv).getData().stream().filter(b -> b.getItemType() == 33).findFirst().get()) inline. recommendedFeedPagesByHeatOpensAQuestionAndReposts repeats it with 41. followListShowsPostsOfFollowedUsersAndOpensMore repeats it with a predicate on getDiscoverInfo().getType() == 4. squareFeedPlaysAVideoInItsRowAndStartsAPost does a variant: it finds the type-31 bean and later calls indexOf(video) to get its position. Each copy searches the data twice, once to find the bean and once to find where it sits, and the square-avatars copy has a comment explaining how the chain behaves when nothing matches.

I want a helper that returns the position of the first matching row directly. It walks positions with IntStream.range over getData() and takes findFirst().getAsInt(). That throws NoSuchElementException when nothing matches, just like the Optional.get() in the current chains. A test that expects a type-33 row and does not find one still fails at the same spot with the same exception type. On top of it sits a thin helper for the common item-type case, so the three itemType callers read as firstOfType(rv, 33), firstOfType(rv, 41) and firstOfType(rv, 31). The follow-list test, whose predicate looks at the discover info instead, calls the general form with its lambda.

Searching by position instead of calling indexOf on a found bean is also slightly more exact. indexOf compares with equals. If DiscoveryBean ever compared by value, an earlier row equal to the match but not itself matching could be returned. DiscoveryBean probably uses plain identity, so for the current data both give the same answer. Take a square feed whose first type-33 row sits at position 4. Today the stream finds that bean and indexOf returns 4. With the helper, the range filter stops at 4 and returns 4. If none of the ten rows has type 33, both paths throw NoSuchElementException before any row is touched.

The video test needs both the bean and its position. With the position in hand, it takes the bean from adapter(rv).getItem(videoPos), the same accessor the other tests already use. It then passes videoPos straight to row(), so indexOf(video) is no longer needed. The ShadowMediaPlayer registration still uses video.getDiscoverInfo().getContentUrl() and is unchanged.

The second repetition is in goingBackToAnEarlierTabShowsItsFeedAsLeft. It reads a tab's list with list(((androidx.fragment.app.FragmentPagerAdapter) vb.vp.getAdapter()).getItem(tab).getView()) twice, once while liking and once when checking after the round trip. The comment about relying on getItem returning the instance the pager shows belongs with that expression. A tabList(vb, tab) helper keeps the cast and that caveat in one place. The first loop keeps a shorter comment pointing at the assumption. The second call site is a plain one-liner, and its exactly-ten-rows comment stays as it is.

The third repetition is the publish and repost taps. Square, document and question feeds each do page.findViewById(R.id.bt_pub).performClick() followed by bean(nextIntent()). Recommended and document feeds each tap tv_reship on a row, take the bean, and compare Arrays.asList(repost.getType(), repost.getDicType(), repost.getReprintId()) against an expected triple. I add a publish(page) helper that taps and returns the ValueBean. I also add a repost(list, position) helper that taps the row's repost button and returns the three fields in that order. The assertions then compare an expected list against repost(rv, doc) or repost(rv, 0) directly.

Why return the three strings from repost instead of the bean? Every repost check compares exactly type, dicType and reprint id, always in that order. Returning the triple keeps the call sites to one assertion each. publish returns the bean instead, because its callers differ. Square and document compare type and dicType, and the question feed looks only at type. Forcing one shape there would either drop the dicType check in two tests or invent one the question feed does not make.

There is a subtle point in the reposts. Today the click happens first, and ids(rv).get(doc) is evaluated afterwards inside the assertion's expected argument. With repost(rv, doc) as the actual argument, Java evaluates the expected list first, so the id is read before the tap. Opening the repost screen only produces an Intent and should not reorder or reload the list, so the id read is the same either way. The comparison still uses that row's own id. For the document feed, if row 0 has discover id d100, both versions expect ["0", "5", "d100"] and compare it with the triple from the next Intent.

In the document test the local variable currently named publish would shadow the new method name visually. Java keeps methods and variables in separate namespaces, so it would still compile, but ValueBean publish = publish(page) reads badly. I rename the local to document. The question feed shrinks to assertEquals("1", publish(page).getType()), and its comment about asking from this feed stays above it.

I considered going further, for example a helper that also asserts the Intent's component class, or folding logIn and showFragment into per-feed openers. Those would change what individual tests check or how they fail, and the task is only to remove duplicated mechanics. The existing list, adapter and ids helpers stay untouched, with their comments and their ClassCastException and null behaviours.

The helpers use only what the file already calls: row, bean and nextIntent from the static DiscScreens import, adapter(...).getData(), getItem, and Arrays. The new pieces are java.util.function.Predicate for the general row finder and java.util.stream.IntStream for the position walk. Both come from the standard library and are imported next to java.util.List.

Some comments would become false and need mending. The class header says "The three private helpers" and describes only list, adapter and ids, so it needs to mention the new finders and tap helpers. The square-avatars comment says get() throws if none matches. It now says firstOfType throws. The tab-list caveat moves into the helper's Javadoc. The comments stating expected values, such as the repost types and dicTypes and the square having no repost button, stay where they are, because the assertions they describe remain.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value. Every lookup that threw on a missing row type still throws NoSuchElementException. The only difference in evaluation order is the repost id being read just before the tap rather than just after. Afterwards each test reads as the sequence of screen actions and expectations it is meant to express. A future feed test can reuse firstOfType, publish or repost instead of pasting another stream chain.

@@ -1,10 +1,11 @@
 /*
  * Drives the discovery tab and its feed pages under Robolectric. Each test opens a screen by its
  * route, waits for the backend's rows to reach the page's RecyclerView, then taps a row or button
- * and checks either the Intent that comes next or the beans behind the rows. The three private
- * helpers give access to the list with id rv, its DiscoveryAdapter and the row ids, so a test can
- * compare feed order as plain strings. Tests that like or follow call logIn first, and the others
- * run logged out.
+ * and checks either the Intent that comes next or the beans behind the rows. Private helpers give
+ * access to the list with id rv, its DiscoveryAdapter and the row ids, so a test can compare feed
+ * order as plain strings. Further helpers find the first row of a kind, read a pager tab's list,
+ * and tap the publish or repost button to return what the next Intent carries. Tests that like or
+ * follow call logIn first, and the others run logged out.
  */
 package com.gallelor.module_discovery;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 /** The 发现 tab and its feeds, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,44 @@
             ids.add(b.getDiscoverInfo() == null ? "block" : b.getDiscoverInfo().getId());
         }
         return ids;
+    }
+
+    /**
+     * Position of the first row, in adapter order, whose bean passes the test. Throws
+     * NoSuchElementException if no loaded row passes, so a missing kind of row fails at once.
+     */
+    private static int firstRow(RecyclerView list, Predicate<DiscoveryBean> test) {
+        List<DiscoveryBean> data = adapter(list).getData();
+        return IntStream.range(0, data.size()).filter(i -> test.test(data.get(i))).findFirst().getAsInt();
+    }
+
+    /** Position of the first row of the given item type, for example 31 for a square video post. */
+    private static int firstOfType(RecyclerView list, int itemType) {
+        return firstRow(list, b -> b.getItemType() == itemType);
+    }
+
+    /**
+     * The list of the discovery pager's page at the given tab. It is read from getItem(tab)'s
+     * view, so it relies on the adapter returning the same fragment instance that the pager shows.
+     */
+    private static RecyclerView tabList(FragmentDiscoveryLayoutBinding vb, int tab) {
+        return list(((androidx.fragment.app.FragmentPagerAdapter) vb.vp.getAdapter()).getItem(tab).getView());
+    }
+
+    /** Taps the page's publish button and returns the ValueBean that the next Intent carries. */
+    private static ValueBean publish(View page) {
+        page.findViewById(R.id.bt_pub).performClick();
+        return bean(nextIntent());
+    }
+
+    /**
+     * Taps the repost button of the row at the given position and returns type, dicType and
+     * reprint id of the ValueBean that the next Intent carries, in that order.
+     */
+    private static List<String> repost(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tv_reship).performClick();
+        ValueBean bean = bean(nextIntent());
+        return Arrays.asList(bean.getType(), bean.getDicType(), bean.getReprintId());
     }
 
     @Test
@@ -109,9 +150,9 @@
             // the tab's fragment create its view.
             vb.vp.setCurrentItem(tab, false);
             idle();
-            // The list is read from getItem(tab)'s view. The test therefore relies on the adapter
-            // returning the same fragment instance that the pager shows.
-            RecyclerView rv = list(((androidx.fragment.app.FragmentPagerAdapter) vb.vp.getAdapter()).getItem(tab).getView());
+            // tabList reads the list from getItem(tab)'s view, which must be the fragment the
+            // pager shows.
+            RecyclerView rv = tabList(vb, tab);
             waitForRows(rv, 10);
             // The state before the tap is kept so that the wait below ends on any change,
             // whichever way the like toggles.
@@ -128,7 +169,7 @@
             idle();
         }
         for (int tab = 1; tab <= 2; tab++) {
-            RecyclerView rv = list(((androidx.fragment.app.FragmentPagerAdapter) vb.vp.getAdapter()).getItem(tab).getView());
+            RecyclerView rv = tabList(vb, tab);
             // There must still be exactly ten rows. Returning to the tab must neither reload the
             // feed nor append another page.
             assertEquals(10, adapter(rv).getItemCount());
@@ -142,9 +183,9 @@
     public void squareFeedShowsTheAvatarsAndPicturesOfItsPosts() {
         RecyclerView rv = list(showFragment("/discovery/Square").getView());
         waitForRows(rv, 10);
-        // Finds the first row of item type 33 and looks up its position. get() throws if none of
-        // the ten loaded rows has that type.
-        View row = row(rv, adapter(rv).getData().indexOf(adapter(rv).getData().stream().filter(b -> b.getItemType() == 33).findFirst().get()));
+        // The first row of item type 33. firstOfType throws if none of the ten loaded rows has
+        // that type.
+        View row = row(rv, firstOfType(rv, 33));
         // Both image views of that row must actually receive a picture, not just be present.
         waitForPicture(row.findViewById(R.id.iv_img));
         waitForPicture(row.findViewById(R.id.iv_1));
@@ -169,10 +210,8 @@
         assertEquals("d039", detail.getStringExtra("Id"));
         // Position of the first row of type 41 among the twenty. Its repost Intent carries type
         // "0", dicType "5" and that row's own id as the reprint id.
-        int doc = adapter(rv).getData().indexOf(adapter(rv).getData().stream().filter(b -> b.getItemType() == 41).findFirst().get());
-        row(rv, doc).findViewById(R.id.tv_reship).performClick();
-        ValueBean repost = bean(nextIntent());
-        assertEquals(Arrays.asList("0", "5", ids(rv).get(doc)), Arrays.asList(repost.getType(), repost.getDicType(), repost.getReprintId()));
+        int doc = firstOfType(rv, 41);
+        assertEquals(Arrays.asList("0", "5", ids(rv).get(doc)), repost(rv, doc));
     }
 
     @Test
@@ -217,11 +256,12 @@
         RecyclerView rv = list(page);
         waitForRows(rv, 10);
         // The first row of type 31 is the video post.
-        DiscoveryBean video = adapter(rv).getData().stream().filter(b -> b.getItemType() == 31).findFirst().get();
+        int videoPos = firstOfType(rv, 31);
+        DiscoveryBean video = adapter(rv).getItem(videoPos);
         // Registers the post's content URL with ShadowMediaPlayer as media of 10000 ms with no
         // preparation delay, so that the shadow player can prepare that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getDiscoverInfo().getContentUrl()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        View videoRow = row(rv, adapter(rv).getData().indexOf(video));
+        View videoRow = row(rv, videoPos);
         // Square rows have no repost button, so findViewById finds nothing.
         assertNull(videoRow.findViewById(R.id.tv_reship)); // a square post offers no repost
         FrameLayout container = videoRow.findViewById(R.id.video_player_container);
@@ -232,8 +272,7 @@
         assertTrue(((VideoView) container.getChildAt(0)).isPlaying());
         // The prepare overlay is hidden once playback runs.
         assertEquals(View.GONE, container.findViewById(R.id.prepare_view).getVisibility());
-        page.findViewById(R.id.bt_pub).performClick();
-        ValueBean post = bean(nextIntent());
+        ValueBean post = publish(page);
         // Publishing from the square sends type "2" with dicType "4". The document feed sends "1"
         // with "5" instead.
         assertEquals(Arrays.asList("2", "4"), Arrays.asList(post.getType(), post.getDicType()));
@@ -244,14 +283,11 @@
         View page = showFragment("/discovery/Doc").getView();
         RecyclerView rv = list(page);
         waitForRows(rv, 10);
-        page.findViewById(R.id.bt_pub).performClick();
-        ValueBean publish = bean(nextIntent());
-        assertEquals(Arrays.asList("1", "5"), Arrays.asList(publish.getType(), publish.getDicType()));
+        ValueBean document = publish(page);
+        assertEquals(Arrays.asList("1", "5"), Arrays.asList(document.getType(), document.getDicType()));
         // Unlike square rows, a document row has a repost button. It sends type "0" with the row's
         // own id as the reprint id.
-        row(rv, 0).findViewById(R.id.tv_reship).performClick();
-        ValueBean repost = bean(nextIntent());
-        assertEquals(Arrays.asList("0", "5", ids(rv).get(0)), Arrays.asList(repost.getType(), repost.getDicType(), repost.getReprintId()));
+        assertEquals(Arrays.asList("0", "5", ids(rv).get(0)), repost(rv, 0));
     }
 
     @Test
@@ -306,9 +342,8 @@
         // The block bean carries its own list of questions. Its first two are d039 and then d041.
         List<DiscoveryBean> hot = adapter(rv).getItem(2).getDiscoveryBeans();
         assertEquals(Arrays.asList("d039", "d041"), Arrays.asList(hot.get(0).getDiscoverInfo().getId(), hot.get(1).getDiscoverInfo().getId()));
-        page.findViewById(R.id.bt_pub).performClick();
         // Asking from this feed sends type "1".
-        assertEquals("1", bean(nextIntent()).getType());
+        assertEquals("1", publish(page).getType());
     }
 
     @Test
@@ -327,7 +362,7 @@
             assertEquals("20002", b.getDiscoverInfo().getUserId());
         }
         // Type 4 marks a square post. Its tv_focus shows 更多 instead of a follow label.
-        int square = adapter(vb.rv).getData().indexOf(adapter(vb.rv).getData().stream().filter(b -> b.getDiscoverInfo().getType() == 4).findFirst().get());
+        int square = firstRow(vb.rv, b -> b.getDiscoverInfo().getType() == 4);
         View more = row(vb.rv, square).findViewById(R.id.tv_focus);
         assertEquals("更多", ((android.widget.TextView) more).getText().toString());
         more.performClick();
